When the store holds no user id but Braze already has a user, startup saves a fresh random id that Braze never takes on. The saved id and the Braze user then disagree on every later run. An existing Braze user should be carried over into the store in that case, with a random id made only when neither side has one.

Today the id is settled by looking at the store alone. If `userIdStore.userId.first()` gives null or an empty string, a random UUID is generated and saved, whatever Braze knows. Only afterwards is `currentUser?.userId` read, and `changeUser(uid)` runs only if that is null or empty. So when Braze already has a user, the new UUID goes into the store and nowhere else. The next run finds it there and reuses it, which makes the mismatch permanent. This can probably happen when the store is cleared on its own while the SDK keeps its data.

The check before `changeUser` is deliberate: its comment says an existing Braze user is kept. Dropping it would also bring the two ids together, but by moving the device to a new Braze user, which is what the comment guards against. I therefore make the store follow Braze, and only where the store has nothing to lose. A stored id still comes first, so nobody's saved id is overwritten.

Take an empty store and a Braze user `abc`. Under the present lines a random UUID is saved, Braze stays on `abc`, and the two differ. Under the new lines `abc` is saved, `uid` is `abc`, and `changeUser` is still skipped because Braze has its id. With an empty store and a Braze user id that is null or an empty string, both versions save a random UUID and pass it to `changeUser`. Treating the empty string like null matters here, because a plain null check would save an empty id, and the following run would count the store as empty again.

Devices that already carry two different ids are left as they are: a store holding `xyz` with Braze on `abc` keeps both. Nothing in these lines tells which of the two the rest of the program relies on, so repairing that would be a guess. The comment above the `changeUser` check needs to say that this is now the only way the ids differ, and the header's description of where the id comes from has to gain the extra step. The save stays on the store's dispatcher, and the debug message should say whether the id was adopted or generated, since "Generated anonymous user" would be false for an adopted one. The startup task builds this class from the application and the tracker, and neither the constructor nor `run` needs to change for it.

A test should pin down four cases: empty store with a Braze user saves that user's id and never calls `changeUser`; empty store with no Braze user saves one UUID and passes the same value to `changeUser`; an empty Braze id behaves like a missing one; and a stored id leads to no save at all, whether or not Braze agrees with it.

@@ -2,8 +2,9 @@
  * Configures and starts the Braze SDK, registers its activity lifecycle listener, and passes the
  * instance to BrazeEditionTracker so that setEdition can reach the current user. Until run assigns
  * braze, setEdition's safe calls do nothing. It then keeps an anonymous user id stable across
- * runs: it reuses the id stored in userIdStore, or generates and saves a random UUID when none is
- * stored.
+ * runs: it reuses the id stored in userIdStore. When none is stored, it takes over the id that
+ * Braze already has, or generates a random UUID if Braze has none either, and saves the result in
+ * the store.
  */
 package engagement
 
@@ -43,16 +44,24 @@
 
         brazeEditionTracker.braze = Braze.getInstance(application)
 
-        // Generate anonymous user with Braze
+        // Settle the user id: the stored one, else the one Braze already has, else a new one
         val storedUserId = userIdStore.userId.first()
         val uid = if (storedUserId.isNullOrEmpty()) {
-            val newUserId = UUID.randomUUID().toString()
+            // Braze can still have a user when the store is empty. Its id is adopted, because a
+            // random one would be saved here but never reach Braze.
+            val adoptedUserId = brazeEditionTracker.braze?.currentUser?.userId
+                .takeUnless { it.isNullOrEmpty() }
+            val newUserId = adoptedUserId ?: UUID.randomUUID().toString()
             // The save runs on the store's dispatcher, and the new id is used directly rather than
             // read back from the store.
             withContext(userIdStore.dispatcher) {
                 userIdStore.saveUserId(newUserId)
             }
-            Logger.debug("Generated anonymous user")
+            if (adoptedUserId != null) {
+                Logger.debug("Adopted existing Braze user")
+            } else {
+                Logger.debug("Generated anonymous user")
+            }
             newUserId
         } else {
             storedUserId
@@ -60,7 +69,8 @@
 
         val currentUser = brazeEditionTracker.braze?.currentUser?.userId
         // changeUser runs only when Braze has no user id yet, so an existing Braze user is kept
-        // even if its id differs from uid.
+        // even if its id differs from uid. The two differ only when the store already held
+        // another id.
         if (currentUser.isNullOrEmpty()) {
             Logger.debug("Changing Braze user")
             brazeEditionTracker.braze?.changeUser(uid)
